DnsRecord spells out the same work several times over. readData, writeData and toString each branch on kind 0 and kind 1 separately, and both branches do exactly the same thing. The two address constructors repeat the same setup. All three value constructors also set kind again right after the int constructor has set it. Any change to address handling has to be made twice and kept in step by hand. I want each behaviour written once. Every result, wire byte, return value, TTL, string form and exception must stay exactly as it is today.

Every piece of logic in this class is driven by kind. kind 0 means A, kind 1 means AAAA, and anything else is treated as TXT. The address kinds behave identically in two of the three methods. readData and writeData handle them in the same pattern: if kind is not 0, then if kind is not 1 do the TXT work, else do the byte work; otherwise do the byte work. The two byte branches are copies of each other. In readData each one allocates a byte array of length n, stores it in data and fills it from the buffer. In writeData each one returns -1 when data is null, and otherwise puts the array and returns its length. The nesting only sends the two address kinds to the same code by two routes.

toString has the same problem on a larger scale. The AAAA and A blocks each build a StringBuilder, append the name, then call InetAddress.getByAddress inside a try. Each wraps IOException in IllegalStateException and closes with the same suffix. Only the type label and the cast differ: Inet4Address for kind 0, Inet6Address for kind 1. Roughly twenty lines appear twice, and a change to the address format could easily reach one copy and miss the other.

The constructors repeat themselves as well. The Inet4Address and Inet6Address constructors both call this(n) and then set kind again to the value this(n) has just assigned. Both set name, both set ttl to 120, and both store getAddress(). The LinkedHashMap constructor also sets kind = 2 right after this(2) has done it. The int constructor is the one place that maps kind to the type code (28 for 1, 16 for 2, 1 otherwise) and stores kind, so the later assignments add nothing.

My plan for the constructors is a private constructor taking the kind, the name and the raw address bytes. It delegates to this(n), then sets name, ttl = 120 and data. The two public address constructors become one-line delegations, with inet4Address.getAddress() and inet6Address.getAddress() as arguments. Their signatures stay the same, so the MdnsService calls with an Inet4Address or Inet6Address still resolve to them. Overload resolution cannot pick the private one from outside, and its parameter list (int, String, byte[]) clashes with none of the public ones. The TXT constructor just loses its redundant kind line. It still sets no TTL, and the comment that says so stays true.

There is one small ordering difference. getAddress() now runs as an argument, before the superclass constructor, instead of after it. A null address still throws NullPointerException either way, and nothing else observable depends on that order. A new record is never shared before its constructor returns.

For readData and writeData I add a private isAddressKind() that returns kind == 0 || kind == 1. Each method starts with that test. It does the byte work once and returns, and the TXT code follows at method level without the double nesting. I considered a switch statement with two case labels falling into one body. It would also remove the copy, but the TXT path would still sit one level deep. An early return for the address kinds reads more directly, and the helper states what kinds 0 and 1 have in common. The javadoc on kind says the three methods treat every other kind as TXT, and that stays accurate.

The TXT paths in readData and writeData keep their logic exactly; only their indentation moves. The length prefix is still masked with 0xFF and the bytes are still decoded as UTF-8. Entries still split at the first '=' only when the index is above zero, and a null map still returns -1. The comments inside those paths describe behaviour that does not change, so they move along unchanged. I keep the unchecked casts and the raw LinkedHashMap as they are, because tidying generics is a separate matter.

toString cannot simply merge the two address cases, because the casts carry behaviour. InetAddress.getByAddress picks the address class from the byte length and content, not from kind. A kind 0 record holding 16 bytes comes back as an Inet6Address, and the present cast to Inet4Address throws ClassCastException. A kind 1 record holding 4 bytes fails the other way. So does an IPv4-mapped 16-byte value, which getByAddress returns as an Inet4Address. Those exceptions must stay.

So I move the address formatting into one private method. It chooses the prefix from kind: "{type:a, name:\"" for 0, "{type:aaaa, name:\"" for 1. It appends the name and the address separator, then picks the address with a three-way choice: null when data is null, the Inet4Address cast for kind 0, and the Inet6Address cast otherwise. The try and the IOException-to-IllegalStateException wrapping appear once. toString itself returns that method's result for kinds 0 and 1 and builds the TXT text inline as before. A short comment on the casts explains why they stay, so nobody later drops them as noise.

The method is only called for kinds 0 and 1, so its else arm is always the kind 1 case. A null data still appends a null InetAddress. That goes through StringBuilder.append(Object) and prints "null", exactly as the typed local did before.

Two examples. An A record built as DnsRecord("host.local", the Inet4Address for 192.168.1.5) has kind 0, ttl 120 and data {192, 168, 1, 5}, before and after. writeData puts those four bytes and returns 4, and toString gives {type:a, name:"host.local", address:"/192.168.1.5"}. Under the new lines the early return in writeData yields the same 4. The shared formatter builds the same prefix, finds data non-null, takes the Inet4Address cast, and appends the same "/192.168.1.5" and closing.

A TXT record built from a LinkedHashMap holding "k" mapped to "v" has kind 2, and isAddressKind() is false for it. writeData falls through to the TXT code, writes the prefix 3 followed by "k=v", and returns 4, just as the comment there says. toString prints {type:text, name:"…", values:{k=v}} as before.

A record made through DnsRecord(int), as DnsResourceRecord does for 0, 1 and 2, has a null data until readData runs. For kind 0 or 1, writeData on it still returns -1, and toString still prints address:"null". For kind 2, readData with n of 0 still leaves an empty map, since the loop guard fails at once.

Tests should pin down the observable surface so the restructuring can be checked. They should cover the type code and TTL after each public constructor, and the exact toString text for each kind, including the null-data forms. They should cover a readData and writeData round trip for 4-byte, 16-byte and TXT payloads, with the returned counts. One test should check that a kind 0 record given 16 bytes still throws ClassCastException from toString, which guards the casts that a later simplification might otherwise drop.

@@ -32,27 +32,18 @@
      * Keeps the raw 4-byte address with a TTL of 120.
      */
     public DnsRecord(final String name, final Inet4Address inet4Address) {
-        this(0);
-        this.kind = 0;
-        this.name = name;
-        this.ttl = 120;
-        this.data = inet4Address.getAddress();
+        this(0, name, inet4Address.getAddress());
     }
 
     /**
      * Keeps the raw 16-byte address with a TTL of 120.
      */
     public DnsRecord(final String name, final Inet6Address inet6Address) {
-        this(1);
-        this.kind = 1;
-        this.name = name;
-        this.ttl = 120;
-        this.data = inet6Address.getAddress();
+        this(1, name, inet6Address.getAddress());
     }
 
     public DnsRecord(final String name, final LinkedHashMap<String, String> data) {
         this(2);
-        this.kind = 2;
         this.name = name;
         // The map is stored by reference, so later changes to it show up in writeData and
         // toString. This constructor sets no TTL.
@@ -65,135 +56,122 @@
         this.kind = n;
     }
 
+    /**
+     * Shared setup for the address kinds: stores the raw address bytes with a TTL of 120.
+     */
+    private DnsRecord(final int n, final String name, final byte[] address) {
+        this(n);
+        this.name = name;
+        this.ttl = 120;
+        this.data = address;
+    }
+
+    /**
+     * Kinds 0 and 1 keep raw address bytes in data; every other kind is handled as TXT.
+     */
+    private boolean isAddressKind() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final void readData(final int n, final ByteBuffer byteBuffer) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                final int n2 = byteBuffer.position() + n;
-                this.data = new LinkedHashMap();
-                while (byteBuffer.position() < n2) {
-                    // Each string has a one-byte length prefix, masked with 0xFF so a prefix byte
-                    // of 0xC8 reads as 200, not -56.
-                    final int n3 = byteBuffer.get() & 0xFF;
-                    // The bytes are decoded as UTF-8, as writeData encodes them.
-                    final byte[] bytes = new byte[n3];
-                    byteBuffer.get(bytes);
-                    final String string = new String(bytes, StandardCharsets.UTF_8);
-                    final int index = string.indexOf("=");
-                    // Only strings with '=' after at least one character become entries, split at
-                    // the first '='. "a=b=c" gives key "a" and value "b=c", while "=x" and "flag"
-                    // are dropped. A repeated key keeps its last value.
-                    if (index > 0) {
-                        ((Map<String, String>)this.data).put(string.substring(0, index), string.substring(index + 1));
-                    }
-                }
+        if (this.isAddressKind()) {
+            final byte[] data = new byte[n];
+            this.data = data;
+            byteBuffer.get(data);
+            return;
+        }
+        final int n2 = byteBuffer.position() + n;
+        this.data = new LinkedHashMap();
+        while (byteBuffer.position() < n2) {
+            // Each string has a one-byte length prefix, masked with 0xFF so a prefix byte
+            // of 0xC8 reads as 200, not -56.
+            final int n3 = byteBuffer.get() & 0xFF;
+            // The bytes are decoded as UTF-8, as writeData encodes them.
+            final byte[] bytes = new byte[n3];
+            byteBuffer.get(bytes);
+            final String string = new String(bytes, StandardCharsets.UTF_8);
+            final int index = string.indexOf("=");
+            // Only strings with '=' after at least one character become entries, split at
+            // the first '='. "a=b=c" gives key "a" and value "b=c", while "=x" and "flag"
+            // are dropped. A repeated key keeps its last value.
+            if (index > 0) {
+                ((Map<String, String>)this.data).put(string.substring(0, index), string.substring(index + 1));
             }
-            else {
-                final byte[] data = new byte[n];
-                this.data = data;
-                byteBuffer.get(data);
-            }
-        }
-        else {
-            final byte[] data2 = new byte[n];
-            this.data = data2;
-            byteBuffer.get(data2);
         }
     }
 
     @Override
     public final int writeData(final ByteBuffer byteBuffer, final DnsMessage context) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                final Map map = (Map)this.data;
-                if (map == null) {
-                    return -1;
-                }
-                int n = 0;
-                // Entries go out in map iteration order, which is insertion order for a
-                // LinkedHashMap. For example, {"k": "v"} writes prefix 3, then "k=v", and counts
-                // 4.
-                for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
-                    final String string = (String)entry.getKey() + "=" + (String)entry.getValue();
-                    // The length prefix and the returned count use the UTF-8 byte length; lengths
-                    // above 255 wrap when cast.
-                    final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
-                    byteBuffer.put((byte)bytes.length);
-                    byteBuffer.put(bytes);
-                    n += bytes.length + 1;
-                }
-                return n;
-            }
-            else {
-                if (this.data == null) {
-                    return -1;
-                }
-                byteBuffer.put((byte[])this.data);
-                return ((byte[])this.data).length;
-            }
-        }
-        else {
+        if (this.isAddressKind()) {
             if (this.data == null) {
                 return -1;
             }
-            byteBuffer.put((byte[])this.data);
-            return ((byte[])this.data).length;
+            final byte[] address = (byte[])this.data;
+            byteBuffer.put(address);
+            return address.length;
         }
+        final Map map = (Map)this.data;
+        if (map == null) {
+            return -1;
+        }
+        int n = 0;
+        // Entries go out in map iteration order, which is insertion order for a
+        // LinkedHashMap. For example, {"k": "v"} writes prefix 3, then "k=v", and counts
+        // 4.
+        for (final Map.Entry entry : (Set<Map.Entry>)map.entrySet()) {
+            final String string = (String)entry.getKey() + "=" + (String)entry.getValue();
+            // The length prefix and the returned count use the UTF-8 byte length; lengths
+            // above 255 wrap when cast.
+            final byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
+            byteBuffer.put((byte)bytes.length);
+            byteBuffer.put(bytes);
+            n += bytes.length + 1;
+        }
+        return n;
     }
 
     @Override
     public final String toString() {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                final StringBuilder sb = new StringBuilder("{type:text, name:\"");
-                sb.append(this.name);
-                sb.append("\"");
-                if (this.data != null) {
-                    sb.append(", values:");
-                    sb.append((Object)this.data);
-                }
-                sb.append('}');
-                return sb.toString();
+        if (this.isAddressKind()) {
+            return this.addressString();
+        }
+        final StringBuilder sb = new StringBuilder("{type:text, name:\"");
+        sb.append(this.name);
+        sb.append("\"");
+        if (this.data != null) {
+            sb.append(", values:");
+            sb.append((Object)this.data);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Formats a kind 0 or kind 1 record; only called when isAddressKind() holds.
+     */
+    private String addressString() {
+        final StringBuilder sb = new StringBuilder(this.kind == 0 ? "{type:a, name:\"" : "{type:aaaa, name:\"");
+        sb.append(this.name);
+        sb.append("\", address:\"");
+        try {
+            InetAddress address;
+            if (this.data == null) {
+                address = null;
             }
-            final StringBuilder sb2 = new StringBuilder("{type:aaaa, name:\"");
-            sb2.append(this.name);
-            sb2.append("\", address:\"");
-            try {
-                Inet6Address inet6Address;
-                if (this.data != null) {
-                    inet6Address = (Inet6Address)InetAddress.getByAddress((byte[])this.data);
-                }
-                else {
-                    inet6Address = null;
-                }
-                sb2.append(inet6Address);
-                sb2.append("\"}");
-                return sb2.toString();
-            }
-            catch (final IOException ex) {
-                throw new IllegalStateException(ex);
-            }
-        }
-        final StringBuilder sb3 = new StringBuilder("{type:a, name:\"");
-        sb3.append(this.name);
-        sb3.append("\", address:\"");
-        try {
-            Inet4Address inet4Address;
-            if (this.data != null) {
-                inet4Address = (Inet4Address)InetAddress.getByAddress((byte[])this.data);
+            else if (this.kind == 0) {
+                // The casts keep rejecting bytes that decode to the other address family.
+                address = (Inet4Address)InetAddress.getByAddress((byte[])this.data);
             }
             else {
-                inet4Address = null;
+                address = (Inet6Address)InetAddress.getByAddress((byte[])this.data);
             }
-            sb3.append(inet4Address);
-            sb3.append("\"}");
-            return sb3.toString();
+            sb.append(address);
+            sb.append("\"}");
+            return sb.toString();
         }
-        catch (final IOException ex2) {
-            throw new IllegalStateException(ex2);
+        catch (final IOException ex) {
+            throw new IllegalStateException(ex);
         }
     }
 }
